The second consent dialog's setup repeats itself. The agree and refuse buttons each carry their own copy of the same store, dismiss and notify sequence, and only the stored flag and the callback differ. A later change to one button could easily miss the other, and consent handling is the last place where the two paths should drift apart. The message is also assembled in a roundabout way, and the full-screen sizing sits inline at the end of an already long setup method. The setup should be tidy, with one decision path for both buttons. Nothing visible to users or callers may change.

Today `initView` does four jobs inline. It inflates the layout, wires two click listeners, fills the content text, and forces the window to full screen. The two listeners are near copies. Each one calls `PrivacyPrefs.getInstance().setPrivacyAccepted(...)`, then `dismiss()`, then checks `listener` for null and calls a callback. The only differences are the boolean, which is true for `bt_disaggress_privacy_true` and false for `bt_disaggress_privacy_false`, and the callback, which is `onPrivacyAgreed` or `onPrivacyRejected`. The order within each handler matters. The flag is saved before dismiss, and both happen before the listener hears anything. A comment inside the agree handler records that ordering, but only on one of the two copies.

I want a single private method that takes the choice as a boolean and does the three steps once. Both buttons then reduce to a one-line lambda, `(v) -> recordChoice(true)` and `(v) -> recordChoice(false)`. The method saves `accepted`, dismisses, returns early when `listener` is null, and otherwise picks `onPrivacyAgreed` or `onPrivacyRejected` from the same boolean. This keeps the ordering exactly as it is now, with save, then dismiss, then notify. The comment about the order moves to the method's doc, where it describes both paths and not just one.

I also considered passing the callback in as a parameter, such as a `Runnable` next to the flag. That would let a caller pair `true` with the reject callback, and the code is meant to rule out exactly that mismatch. Deriving the callback from the same boolean that is stored keeps the two in step by construction. Dispatching on the clicked view's id inside one shared listener would work as well. However, it ties the logic to layout ids, which the layout shares with another dialog, so a plain boolean is the cleaner seam.

The listener is still read at click time, not when the handlers are wired. That matters because the constructor runs `initView` before anyone can call `setListener`. The field doc says a null listener means the choice is only stored and the dialog closed, and the early return keeps that true. Take a null listener and a tap on refuse. Under the present lines, false is stored, the dialog dismisses, and nothing is called. Under the new lines, `recordChoice(false)` stores false, dismisses, sees null and returns, which gives the same outcome. With a listener set and a tap on agree, both versions store true, dismiss, and call `onPrivacyAgreed` exactly once.

`buildMessage` creates an empty `SpannableStringBuilder`, stores the resource string in a local, appends it, and returns the builder. Passing the string straight to the `SpannableStringBuilder(CharSequence)` constructor gives a builder with identical contents and no spans, in one expression. The method stays `public final`, keeps its name and return type, and still reads `R.string.disagree_privacy_text` through `getContext()`. Anything that calls it gets the same text as before. For a resource value of any length n, both forms give a builder of length n whose characters match the resource.

The full-screen block at the end of `initView` is a separate concern. It reads the window's attributes, sets width and height to `MATCH_PARENT` and gravity to `Gravity.CENTER`, and writes them back. I want it in a small private method, `fillScreen(Window)`, called from the same spot. It stays the last step, after the content text is set, so the order of work in `initView` does not change. The window null check at the top of `initView` still guards it, because the call sits below that early return.

No imports change. `Gravity`, `WindowManager` and `Window` are still used by the moved code, and `SpannableStringBuilder` is still the return type. `LinkMovementMethod` and `TextView` remain in `initView`. The public surface stays the same: `listener`, `setListener`, `buildMessage` and `initView` keep their names and modifiers. The new methods are private, so nothing outside the class can come to depend on them.

Tests already drive this class by building the dialog with an activity, setting a listener, and calling `performClick()` on both button ids. Those calls go through the same listeners and reach the same callbacks, so they keep working unchanged. Some further checks would be worth adding. Clicking agree should leave `PrivacyPrefs` reporting accepted, call `onPrivacyAgreed` once, and never call `onPrivacyRejected`. The mirror should hold for refuse. A click with no listener set should still store the flag and close the dialog without throwing.

One edge case is a second tap on the same button if the dismiss has not yet taken effect. The present handlers would store the flag and notify again, and so does the shared method. I am deliberately not adding a guard, because that would change behaviour a caller could observe, and this work is meant to be a pure reshaping.

The two Chinese comments that label the buttons stay above their lines. The state comment moves into the shared method, next to the call it describes. The empty-builder comment in `buildMessage` goes away along with the empty builder.

@@ -35,12 +35,9 @@
 
 
     public final SpannableStringBuilder buildMessage() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(); //创建一个空的
-
-        String privacyStr =
-                getContext().getResources().getString(R.string.disagree_privacy_text);
-        builder.append(privacyStr);
-        return builder;
+        // Plain text only; no spans are applied to the consent message.
+        return new SpannableStringBuilder(
+                getContext().getResources().getString(R.string.disagree_privacy_text));
     }
 
     public final void initView(Context context) {
@@ -57,32 +54,40 @@
 
         //同意隐私协议
         findViewById(R.id.bt_disaggress_privacy_true)
-                .setOnClickListener((v) -> {
-                    // Here the flag is written before dismiss, the reverse of the first privacy
-                    // dialog; both still save before notifying.
-                    PrivacyPrefs.getInstance().setPrivacyAccepted(true);
-                    //隐私许可状态
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPrivacyAgreed();
-                    }
-                });
+                .setOnClickListener((v) -> recordChoice(true));
         //不同意隐私协议
         findViewById(R.id.bt_disaggress_privacy_false)
-                .setOnClickListener((v) -> {
-                    PrivacyPrefs.getInstance().setPrivacyAccepted(false);
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPrivacyRejected();
-                    }
-                });
+                .setOnClickListener((v) -> recordChoice(false));
         TextView tvContent = view.findViewById(R.id.tv_disaggress_privacy_content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(buildMessage());
 
         // 设置全屏
+        fillScreen(window);
+    }
+
+    /**
+     * Stores the choice, closes the dialog and then notifies the listener, if any. Here the flag
+     * is written before dismiss, the reverse of the first privacy dialog; both still save before
+     * notifying.
+     */
+    private void recordChoice(boolean accepted) {
+        //隐私许可状态
+        PrivacyPrefs.getInstance().setPrivacyAccepted(accepted);
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onPrivacyAgreed();
+        } else {
+            listener.onPrivacyRejected();
+        }
+    }
+
+    /** Fills the screen in both directions, centered. */
+    private void fillScreen(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Fills the screen in both directions, centered.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
